Losscut.CurrentIndex accepts only single numbers separated by commas. An instance that handles many consecutive indexes needs each one written out, such as "0,1,2,3,4,5,6,7". That is tedious, and a skipped number is easy to miss. Today an entry like "0-7" just fails startup with a bare NumberFormatException.

I would like inclusive ranges accepted in that list, freely mixed with single numbers. Plain lists and negative single numbers must still parse exactly as they do now. A backwards range should be rejected with a clear message. So should a range too large to be plausible.

The end of `create` turns `Losscut.CurrentIndex` into `currentIndex`. It splits the value on commas and skips blank pieces. Each remaining piece goes through `Integer.parseInt(s.trim())`. The comment above the loop states the contract: "1, 2,,3" gives [1, 2, 3], and a non-numeric entry makes `Integer.parseInt` throw `NumberFormatException` out of `create`. So an entry is either one integer or a startup failure.

The list is read by the service through `getCurrentIndex`. The service also reads `getThreadCount`, so the indexes probably pick which of the `ThreadCount` slices this process takes. When one process takes a long run of slices, the property has to list every number. The natural shorthand is "0-7", and today it fails with a `NumberFormatException` that names the entry but not the key. The feature belongs in this class, because parsing and checking the settings is all it does.

I want each non-blank entry to be either a plain integer, as now, or an inclusive range written as two integers joined by a hyphen. A range expands in ascending order at the point where it sits in the list. Combined with single numbers, "0-2,5" gives [0, 1, 2, 5]. "5,0-2" gives [5, 0, 1, 2], because file order is already what the field comment promises.

The main ambiguity is the minus sign. `Integer.parseInt` accepts "-1" today, so a negative single index is a legal value now. Even if it is meaningless to the service, I must not reinterpret it. The rule I settle on is to look for the separator only from the second character onward, using `indexOf(INDEX_RANGE_SEPARATOR, 1)`. "-1" then has no separator and goes straight to `Integer.parseInt` as before. "-3--1" finds its separator at position 2 and reads -3 to -1. "1--2" reads start 1, end -2, and is rejected as backwards. A lone "-" finds no separator, so `parseInt("-")` throws `NumberFormatException`, just as now.

I considered other syntaxes that the file might suggest: "..", a colon, or a separate key for the range ends. A separate key would mean two sources of truth for the same list. A different separator character would avoid the minus-sign question, but the hyphen is what anyone would type first. Giving it a named constant, `INDEX_RANGE_SEPARATOR`, keeps the choice in one place. The expansion lives in a small private static helper, `addIndexEntry`. The loop in `create` keeps its blank-skipping and only hands each trimmed entry over. A plain entry then takes exactly the path it takes today, still `Integer.parseInt` on the trimmed text.

I trim the two halves of a range separately, so "1 - 3" reads the same as "1-3". The whole entry is already trimmed by the caller, so an entry reaching the helper is never empty. That is why starting the search at index 1 is always in bounds. If either half is not a number, including an empty half as in "5-", `Integer.parseInt` throws `NumberFormatException`. That matches the existing documented failure for non-numeric entries, and I would rather not introduce a second failure style for the same mistake.

A backwards range such as "5-2" is different. It consists of valid numbers, and silently producing an empty expansion would hide a typo. So it throws `Exception` in the same style as the other checks in `create`: the "the multi app parameter[CurrentIndex] err!" prefix, then the offending entry and the reason. A one-element range like "4-4" is allowed and gives [4].

Size also needs a bound. A mistyped upper end such as "0-1000000" would quietly build a list with a million elements and hand it to the service. So I add `MAX_INDEX_RANGE_SIZE`, set to 10000, and reject any single range that would expand beyond it, with the same kind of message. I thought about bounding by `threadCount` instead, since that value is already required and read just above. But I only suspect that indexes must lie below it. Coupling the two would make "0-3" fail whenever `ThreadCount` is small, which the current code never does for plain entries. A fixed ceiling guards against typos without inventing a new rule about what the numbers mean. The width is computed as `(long) end - start + 1` so that extreme values cannot overflow the comparison.

The loop variable needs the same care. An `int` counter with `i <= end` never terminates when `end` is `Integer.MAX_VALUE`, because the increment wraps around. A range like "2147483640-2147483647" is only eight wide and passes the size check, so that case is reachable. I therefore iterate with a `long` and cast each value to `int` as I add it.

Here are two concrete inputs. With `Losscut.CurrentIndex=0-3, 6` the present lines fail: the split gives "0-3" and " 6", and `Integer.parseInt("0-3")` throws `NumberFormatException`. The new lines give [0, 1, 2, 3, 6]. With `Losscut.CurrentIndex=1, 2,,3` both versions give [1, 2, 3]. No entry contains a hyphen after its first character, so each one goes straight to `Integer.parseInt`.

The checks before the loop stay where they are: the null-or-empty test and the `idx.length == 0` test for a value made only of commas. So a missing key or "," still throws the existing messages unchanged. `toString` already prints `currentIndex` as a list, so a log line shows the expanded indexes with no further work. The getter still returns the same `List<Integer>`, so the service's `getCurrentIndex()` calls compile and behave as before.

Several comments now need to reflect the new syntax. The class header mentions only that CurrentIndex is required, so I add that entries may be ranges. The javadoc on `currentIndex` says the indexes are parsed from the comma list. It should now say that ranges are expanded in place and that order still follows the file. The comment above the loop gets the range example and also names a non-numeric range end as a `NumberFormatException` case. I also add a short javadoc on `create` spelling out the accepted form of the key, since that is where a maintainer looking at a startup failure will look first.

A test should pin down several cases. Plain lists parse as before, including "1, 2,,3" and a negative single value "-1". "0-3,6" expands in order and "4-4" gives one element. Spaced ranges like "1 - 3" work, and "-3--1" gives [-3, -2, -1]. "5-2" and a range wider than the ceiling throw `Exception` rather than `NumberFormatException`. "5-" and "a-3" still throw `NumberFormatException`. "2147483640-2147483647" terminates with eight elements. Existing files that list plain numbers load exactly as they did.

@@ -2,8 +2,9 @@
  * Reads the loss-cut settings once from losscut.properties and exposes them through getters, so
  * instances come only from create. The six thread-pool and rate-wait numbers fall back to defaults
  * when their keys are absent. ThreadCount and CurrentIndex are required, and create throws when
- * either is missing. The customer ids to pass over are kept as map keys, and toString prints every
- * loaded value for logging.
+ * either is missing. CurrentIndex entries may be single numbers or inclusive ranges such as 0-3.
+ * The customer ids to pass over are kept as map keys, and toString prints every loaded value for
+ * logging.
  */
 package cn.mitavo.jhf.trader.mcut;
 
@@ -17,6 +18,16 @@
 
 public class LosscutParameter {
 	private static final String parameterFile = "losscut.properties";
+	/**
+	 * Separates the two ends of an inclusive range in Losscut.CurrentIndex, as in "0-3". It is only
+	 * looked for after the first character, so a negative single value such as "-1" is not a range.
+	 */
+	private static final char INDEX_RANGE_SEPARATOR = '-';
+	/**
+	 * Largest number of indexes one range may expand to, so a mistyped upper end fails in create
+	 * instead of filling the list with a huge number of entries.
+	 */
+	private static final int MAX_INDEX_RANGE_SIZE = 10000;
 	
 	private int threadPoolKeepAliveTime ; //线程池中阻塞的线程的最大延迟时间
 	private int threadPoolCcorePoolSize ; //保持活动的最小线程数目
@@ -39,7 +50,7 @@
 	private int threadCount;
 	/**
 	 * Indexes parsed from the comma list in Losscut.CurrentIndex, kept in file order with blank
-	 * entries dropped.
+	 * entries dropped. A range entry such as "2-4" is expanded in place to 2, 3 and 4.
 	 */
 	private List<Integer> currentIndex = new ArrayList<Integer>();
     
@@ -103,6 +114,11 @@
 
 	}
 
+	/**
+	 * Loads every setting from losscut.properties. Losscut.CurrentIndex is a comma list whose
+	 * entries are either single integers or inclusive ranges written as two integers joined by a
+	 * hyphen, for example "0-3,6".
+	 */
 	public static LosscutParameter create() throws Exception {
 		LosscutParameter parameter = new LosscutParameter();
 		Properties prop;
@@ -146,16 +162,46 @@
 			throw new Exception("the multi app parameter[CurrentIndex] err! please check!");
 		}
 		
-		// Blank entries are skipped, so "1, 2,,3" gives [1, 2, 3]; a non-numeric entry makes
-		// Integer.parseInt throw NumberFormatException out of create.
+		// Blank entries are skipped, so "1, 2,,3" gives [1, 2, 3] and "0-2,5" gives [0, 1, 2, 5];
+		// a non-numeric entry or range end makes Integer.parseInt throw NumberFormatException out
+		// of create.
 		for(String s : idx) {
 			if(null == s || s.trim().length() <= 0) {
 				continue;
 			}
-			parameter.currentIndex.add(Integer.parseInt(s.trim()));
+			addIndexEntry(parameter.currentIndex, s.trim());
 		}
 		
 		return parameter;
+	}
+
+	/**
+	 * Adds the indexes named by one trimmed, non-blank entry of Losscut.CurrentIndex. A plain
+	 * number, including a negative one such as "-1", is added as it stands. An entry with a
+	 * separator after its first character, such as "2-5", is an inclusive range and adds 2, 3, 4
+	 * and 5 in ascending order. A range that ends before it starts, or that would expand to more
+	 * than MAX_INDEX_RANGE_SIZE indexes, is rejected.
+	 */
+	private static void addIndexEntry(List<Integer> target, String entry) throws Exception {
+		int sep = entry.indexOf(INDEX_RANGE_SEPARATOR, 1);
+		if(sep < 0) {
+			target.add(Integer.parseInt(entry));
+			return;
+		}
+		
+		int start = Integer.parseInt(entry.substring(0, sep).trim());
+		int end = Integer.parseInt(entry.substring(sep + 1).trim());
+		if(start > end) {
+			throw new Exception("the multi app parameter[CurrentIndex] err! range [" + entry + "] starts after it ends! please check!");
+		}
+		if((long) end - start + 1 > MAX_INDEX_RANGE_SIZE) {
+			throw new Exception("the multi app parameter[CurrentIndex] err! range [" + entry + "] is too large! please check!");
+		}
+		
+		// A long counter keeps the loop finite when end is Integer.MAX_VALUE.
+		for(long i = start; i <= end; i++) {
+			target.add((int) i);
+		}
 	}
 
 	@Override
